Building a CredentialRequest by hand is easy to get wrong. The constructor takes nine positional arguments, with booleans, strings and picker configs that can be swapped unnoticed. The version number also matters more than it seems: below 3, the ID token values a caller passes are silently replaced by fixed ones.

Please add a `CredentialRequest.Builder` that lets callers name only the settings they care about, has sensible defaults for the rest, and always yields a request that keeps its ID token settings. The existing constructor, its handling of older versions and the parcel layout must stay as they are.

The weak point is the version check in the constructor. When `version < 3` holds, the ID token fields are forced to fixed values whatever the caller passed, which the comment at the top of the file also states. That is reasonable for requests that come from an older sender, but it is a trap for code that creates a new request. Nothing signals that the values are dropped, and the only protection is knowing that the first integer has to be at least 3.

The second problem is the shape of the call. The constructor takes nine arguments by position: the version, a boolean, the account types, two picker configs of the same type, another boolean, two strings and a final boolean. Swapping the server client ID with the account name, or one picker config with the other, compiles without complaint. A caller who only wants password support still has to supply a value for every other slot.

I want a nested `Builder` that removes both problems. It has one setter per independent setting, and it passes the version itself, so a caller never picks a number. I name the threshold `ID_TOKEN_VERSION`, use it in the constructor's check, and have `build()` pass the same constant. If the check and the builder each had their own literal 3, one could later move without the other and the builder would start losing settings. Sharing the constant rules that out.

I considered making the constructor throw when ID token values arrive with an old version, but that would change what existing callers get, and a request read from an older sender probably goes through that same constructor. A shorter constructor overload would hide the version but still leave a row of positional values of similar types. The builder leaves the old path alone and is purely additional.

The ID token settings go through a single method, `setIdToken(serverClientId, accountName)`, which also turns `idTokenSupported` on. Separate setters would allow a builder that holds a client ID while support is still off, and that is a confusing state to offer. If the method is never called, the request is built with `idTokenSupported` false and both strings null. Calling it with nulls is allowed and means support is on with no particular client or account. The two strings still sit side by side there, but the method is short and its parameter names make the order clear.

Two inputs show the difference. Calling the constructor with version 2, `idTokenSupported` false and server client ID "client-1" satisfies `version < 3`, so the request ends up with true and null. That result remains under the new check, since the constant is 3. With `new CredentialRequest.Builder().setIdToken("client-1", "user-1").build()`, the version is 3, the comparison `3 < 3` is false, and the request keeps true, "client-1" and "user-1".

The other defaults follow what the class already accepts. Picker configs start as null, and the constructor replaces a null picker config with a default one, so the builder has no second copy of those default values. Account types start as an empty array because a null there is probably rejected. The builder hands the array on without copying it, so a caller who modifies the array after passing it in would affect the request, and two requests built from one builder share it. I accept that rather than give the builder a different rule from the constructor.

Compatibility is mostly a matter of leaving things in place. The class is also looked up by its name, `credentials.CredentialRequest`, on the parcel creator side, so the class name and the constructor's parameters must not move. The new constant is private and the builder is a separate nested class, so neither adds anything to the parcel. What still has to be checked is whether the receiving side expects a version above 3 for any of the other fields. I choose 3 because it is the lowest number for which this class keeps the ID token settings.

A test should pin the boundary from both sides: the constructor with version 2 still yields true and null for the ID token support and client ID, and the builder yields version 3 with the given strings intact. It should also cover an untouched builder, which gives no password support, an empty account types array, non-null picker configs and ID token support off. Setting only one picker config and checking that it lands in the matching field would guard the argument order inside `build()`.

@@ -3,7 +3,8 @@
  * a Parcel as numbered fields. A null picker config is replaced by a default config. For versions
  * below 3, the ID token fields are forced to fixed values whatever the caller passed.
  * writeToParcel then writes each field under its own id, with version under id 1000, between a
- * begin call and a finish call on the header.
+ * begin call and a finish call on the header. The nested Builder creates new requests at a version
+ * that keeps the ID token fields.
  */
 package credentials;
 
@@ -19,6 +20,8 @@
 
 public final class CredentialRequest extends AbstractParcelable {
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new ParcelCreator(20);
+    // Lowest request version that carries ID token settings.
+    private static final int ID_TOKEN_VERSION = 3;
     public final String[] accountTypes;
     public final String accountName;
     public final CredentialPickerConfig credentialPickerConfig;
@@ -45,7 +48,7 @@
         }
         this.hintPickerConfig = hintPickerConfig;
         // Requests older than version 3 carry no ID token settings
-        if (version < 3) {
+        if (version < ID_TOKEN_VERSION) {
             // For example, version 2 with idTokenSupported false and a serverClientId still ends
             // up with true and null.
             this.idTokenSupported = true;
@@ -85,4 +88,54 @@
         parcel.writeInt(this.version);
         Utils.finishHeader(beginHeader, parcel);
     }
+
+    // Builds requests at ID_TOKEN_VERSION, so the constructor keeps the ID token settings. Picker
+    // configs that are not set stay null here and get their defaults in the constructor.
+    public static final class Builder {
+        private boolean supportsPasswords;
+        private String[] accountTypes = new String[0];
+        private CredentialPickerConfig credentialPickerConfig;
+        private CredentialPickerConfig hintPickerConfig;
+        private boolean idTokenSupported;
+        private String serverClientId;
+        private String accountName;
+        private boolean requireUserMediation;
+
+        public Builder setSupportsPasswords(boolean supportsPasswords) {
+            this.supportsPasswords = supportsPasswords;
+            return this;
+        }
+
+        public Builder setAccountTypes(String... accountTypes) {
+            this.accountTypes = accountTypes;
+            return this;
+        }
+
+        public Builder setCredentialPickerConfig(CredentialPickerConfig credentialPickerConfig) {
+            this.credentialPickerConfig = credentialPickerConfig;
+            return this;
+        }
+
+        public Builder setHintPickerConfig(CredentialPickerConfig hintPickerConfig) {
+            this.hintPickerConfig = hintPickerConfig;
+            return this;
+        }
+
+        // Turns ID token support on; without this call it is off. Both values may be null.
+        public Builder setIdToken(String serverClientId, String accountName) {
+            this.idTokenSupported = true;
+            this.serverClientId = serverClientId;
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setRequireUserMediation(boolean requireUserMediation) {
+            this.requireUserMediation = requireUserMediation;
+            return this;
+        }
+
+        public CredentialRequest build() {
+            return new CredentialRequest(ID_TOKEN_VERSION, supportsPasswords, accountTypes, credentialPickerConfig, hintPickerConfig, idTokenSupported, serverClientId, accountName, requireUserMediation);
+        }
+    }
 }
